When the gauge screen cannot show a response, the snackbar repeats the raw response text. For a plain server message that is fine. But when the server sends valid JSON that cannot be shown, the user sees a wall of JSON. That happens when the readings list is missing, has fewer than two entries, holds entries that are not objects, or has a date too short to read. Each of these cases should get a short message that says what is wrong. The cached readings should still be shown, connection failures should keep their current message, and non-JSON text should still appear as sent.

Every response, whether fresh or cached, goes through displayData. That method wraps all of its parsing in one try with a single catch of Exception. The catch first loads the cached text and shows it if it differs from the failing result. It then picks a snackbar message. A result starting with "com.android.volley.NoConnectionError:" or "com.a.a.j: java.net" gets "Could not connect to the internet". Everything else gets the result string itself as the message.

That second branch does two different jobs. For a non-JSON body like "Server busy", the JSONObject constructor throws, and echoing the text is reasonable because it is what the server chose to say. But several failures happen after the response has already parsed as JSON. optJSONArray("ifcdata") returns null and the length call throws. An empty or one-entry array makes getJSONObject(size - 1) or getJSONObject(size - 2) throw. An entry that is not an object also makes getJSONObject throw. A date shorter than five characters breaks substring(3, 5). A five-character date with a known month code breaks the later substring(6). In all of these cases the whole JSON document ends up in a snackbar.

I want the JSON-level problems detected explicitly, each with a message meant for a person to read. Non-JSON text and connection errors should be handled exactly as they are now. A small private checked exception carrying a user-facing message does this cleanly. displayData throws it at each point where the data is structurally unusable. A dedicated catch for it, placed before the general one, uses its message. The existing catch of Exception keeps the connection check and the raw-text fallback for everything else.

The code suggests another approach: keep the single catch and inspect the exception type, for example treating JSONException differently. That does not work. The constructor failing on "Server busy" and getJSONObject failing on a short array both raise JSONException, so the type cannot tell "not JSON" from "JSON with bad contents". Explicit checks at the places where the structure is known also let each message name the actual defect.

The checks are as follows. A null dataList gives "The server sent no gauge readings". A size below 2 gives "Not enough gauge readings to show the trend", because the code needs the last entry as the current reading and the one before it for the trend. I switch the two entry lookups to optJSONObject, which returns null for a non-object entry instead of throwing. A null there gives "The latest gauge readings are in an unexpected format". Before the month switch, a date shorter than six characters gives "The latest gauge reading has no readable date". A missing "date" key makes optString return "", which has length 0, so that case is covered too.

The date bound needs care. The current comment says a string shorter than five characters throws. But every known month case also calls date.substring(6), so a five-character date with a month code like "03" throws too, just later. Checking for length below 6 catches both. One visible difference is that a five-character date with an unknown month code, which is shown as received today, is now reported as unreadable. Such a string cannot hold a day, a month and a year anyway, and the task is about reporting unreadable dates, so I accept this and reword the comment.

The fallback logic appears in both catches, so I move it into a private helper. The helper loads the cache, calls displayData on it when it differs from the failing result, and then shows the snackbar with the given message. The order stays the same as today: the cached data is displayed first, then the outer snackbar appears. The recursion guard is unchanged. If the cache itself fails, the nested call reaches one of the catches, finds the cache equal to its input, skips the nested display and shows only its own snackbar. That also holds when the cached text fails with the new exception.

Here are some examples. Today {"ifcdata":[]} parses and yields an empty array. getJSONObject(-1) then throws, and the snackbar text is the literal {"ifcdata":[]}. With the change the size check fires, and the snackbar reads "Not enough gauge readings to show the trend" after the cached readings are restored. A one-reading response, such as one whose entry has date "01-03-2017", time "07:00 AM" and unit "FEET", behaves the same way. It used to echo the full JSON and now gets the same trend message. For "Server busy" nothing changes: the constructor throws, the general catch runs, the result does not start with either connection prefix, and the snackbar shows "Server busy".

A response with "ifcdata" set to a string rather than an array is a new case for the null check. optJSONArray returns null, so the message is "The server sent no gauge readings" instead of the raw JSON. A response whose last entry is a number gives the unexpected-format message.

Several comments become false and need rewording. The class header says only that displayData falls back and shows a snackbar; I add that the message names the problem, or is the raw text when the result is not JSON. The loadData comment says an unparseable string appears in a snackbar; I narrow that to non-JSON text. The displayData javadoc says every parsing, indexing or slicing failure jumps to the catch. The inline comments around the lookups say the length call or a short array throws into the catch. All of these are rewritten to match the explicit checks.

None of this touches what is cached or sent. saveConfig still runs only after a successful display, so config.txt keeps the last good response. The request, the displayData signature and the connection message all stay as they are. The existing test that feeds "Server busy" into displayData should still see that exact text.

A test should pin down several cases. An empty "ifcdata" array should produce the trend message and leave the previously cached values on screen. A missing "ifcdata" should produce the no-readings message. A non-object last entry should produce the format message. Dates of length 0 and 5 should produce the date message. "Server busy" should still show as sent. A result starting with the NoConnectionError prefix should still show "Could not connect to the internet". A good two-reading response should still be displayed and cached with no snackbar.

@@ -5,8 +5,9 @@
  * get-data.php. The refresh menu item and local "pushNotification" broadcasts send the same
  * request again. Every result passes through displayData, which parses the last two "ifcdata"
  * entries, fills the views, calls updateLevelView once per station and re-caches the response. If
- * the result cannot be shown, displayData falls back to the cache and shows a snackbar. initViews
- * must bind the views before displayData or loadData run.
+ * the result cannot be shown, displayData falls back to the cache and shows a snackbar that names
+ * the problem, or the raw text when the result is not JSON. initViews must bind the views before
+ * displayData or loadData run.
  */
 package com.privovex.activities;
 
@@ -275,7 +276,8 @@
         HashMap<String, String> headers = new HashMap<String, String>();
 
         // Sends a GET to get-data.php with no parameters or headers. Whatever string the listener
-        // delivers goes to displayData. If that string cannot be parsed, it appears in a snackbar.
+        // delivers goes to displayData. If that string is not JSON, it appears in a snackbar; JSON
+        // without usable readings is reported by what it lacks.
         dataRequester.makeRequest(Request.Method.GET, "get-data.php", getContext(), params, headers, new HttpRequester.ResponseListener() {
             @Override
             public void onResponse(String response) {
@@ -341,23 +343,33 @@
     }
 
     /**
-     * An empty result changes nothing and is not cached. Any failure in parsing, indexing or date
-     * slicing jumps to the catch.
+     * An empty result changes nothing and is not cached. A result that is not JSON, or any other
+     * unexpected failure, jumps to the general catch. JSON without usable readings or a readable
+     * date is reported with a message naming what is wrong instead of the raw response.
      */
     public void displayData(String result) {
 
         try {
             if (!result.equals("")) {
                 final JSONObject responseObj = new JSONObject(result);
-                // optJSONArray returns null when "ifcdata" is missing or not an array; the length
-                // call then throws and the catch takes over.
+                // optJSONArray returns null when "ifcdata" is missing or not an array.
                 final JSONArray dataList = responseObj.optJSONArray("ifcdata");
+                if (dataList == null) {
+                    throw new UnusableDataException("The server sent no gauge readings");
+                }
 
                 int size = dataList.length();
                 // The last entry is the current reading and the one before it is used for the
-                // trend. An array with fewer than two entries throws, which leads to the fallback.
-                JSONObject object = dataList.getJSONObject(size - 1);
-                JSONObject previousObject = dataList.getJSONObject(size - 2);
+                // trend, so an array with fewer than two entries cannot be shown.
+                if (size < 2) {
+                    throw new UnusableDataException("Not enough gauge readings to show the trend");
+                }
+                // optJSONObject returns null for an entry that is not an object.
+                JSONObject object = dataList.optJSONObject(size - 1);
+                JSONObject previousObject = dataList.optJSONObject(size - 2);
+                if ((object == null) || (previousObject == null)) {
+                    throw new UnusableDataException("The latest gauge readings are in an unexpected format");
+                }
 
                 // optDouble gives NaN for a missing or non-numeric key. NaN fails every comparison
                 // in updateLevelView, so that station's colours and icon stay as they were.
@@ -381,7 +393,11 @@
                 // Treats characters 3 and 4 as the month, the first two as the day and everything
                 // from index 6 as the year. For example, a value whose month characters are "07"
                 // becomes the day + " July " + the year + ",". An unknown month code leaves the
-                // date as received. A string shorter than 5 characters throws and falls back.
+                // date as received. A string shorter than 6 characters cannot hold the day, month
+                // and year, so it is reported instead.
+                if (date.length() < 6) {
+                    throw new UnusableDataException("The latest gauge reading has no readable date");
+                }
                 switch (date.substring(3, 5)) {
                     case "01":
                         date = date.substring(0, 2) + " January " + date.substring(6) + ",";
@@ -452,26 +468,45 @@
                 // last good one in config.txt for the catch to fall back on.
                 saveConfig(result, getContext());
             }
+        } catch (UnusableDataException e) {
+            // The response is JSON but lacks what the screen needs; naming the problem is clearer
+            // than showing the whole JSON text.
+            showFallback(result, e.getMessage());
         } catch (Exception e) {
-            // On any failure, the cached response is shown in its place. An empty cache makes the
-            // nested call do nothing. When the cached text equals the failing result, the nested
-            // call is skipped, so the fallback cannot recurse.
-            String cached = loadConfig(getContext());
-            // avoid endless recursion when the cached data is the same unusable response
-            if (!cached.equals(result)) {
-                // If this cached text also fails, the nested call's own catch finds the cache
-                // equal to its input and only shows its own snackbar.
-                displayData(cached);
-            }
             // A result starting with either prefix is reported as a connection failure. Any other
-            // failure shows the raw result text as the message.
+            // failure, such as text that is not JSON, shows the raw result text as the message.
             if ((result.startsWith("com.android.volley.NoConnectionError:")) || (result.startsWith("com.a.a.j: java.net"))) {
-                Snackbar.make(coordinatorLayout, "Could not connect to the internet", Snackbar.LENGTH_LONG)
-                        .setAction("Action", null).show();
+                showFallback(result, "Could not connect to the internet");
             } else {
-                Snackbar.make(coordinatorLayout, result, Snackbar.LENGTH_LONG)
-                        .setAction("Action", null).show();
-            }
+                showFallback(result, result);
+            }
+        }
+    }
+
+    /**
+     * Shows the cached response in place of the failing result, then the message in a snackbar.
+     * An empty cache makes the nested call do nothing. When the cached text equals the failing
+     * result, the nested call is skipped, so the fallback cannot recurse.
+     */
+    private void showFallback(String result, String message) {
+        String cached = loadConfig(getContext());
+        // avoid endless recursion when the cached data is the same unusable response
+        if (!cached.equals(result)) {
+            // If this cached text also fails, the nested call's own catch finds the cache
+            // equal to its input and only shows its own snackbar.
+            displayData(cached);
+        }
+        Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_LONG)
+                .setAction("Action", null).show();
+    }
+
+    /**
+     * Thrown by displayData when a response parses as JSON but cannot be shown. Its message is
+     * written for the user and becomes the snackbar text.
+     */
+    private static class UnusableDataException extends Exception {
+        UnusableDataException(String message) {
+            super(message);
         }
     }
 
